The settings screen is set up in one long run inside onCreateView: view lookup, labels, reading the stored settings, filling the controls and attaching listeners all follow each other. The lookup depends on a mutable id that must be updated before every call, so one slip would make the missing-view message name the wrong view. The rule that controls are filled before listeners are attached is spread over interleaved statements. Please restructure this so each stage stands alone and the order is readable at a glance. Behaviour, stored values, exception types and messages must stay as they are.

The setup code in onCreateView does several unrelated jobs in a row. It inflates the layout, looks up ten child views, sets label texts, opens a ChannelDatabase, copies stored rows into fields, pushes those fields into widgets and finally attaches listeners. Nothing marks where one job stops and the next begins except blank lines and comments, so anyone adding a setting has to read all of it to find the right spots.

The view lookup is the most fragile part. It keeps a variable, missingId, which starts as R.id.check_box_channels_notifications and is reassigned before each later findViewById call. If a lookup gives null, the block returns null and the elvis branch after it throws a NullPointerException built from whatever missingId holds at that moment. The message is right only because every assignment sits directly above the lookup it belongs to.

That pairing is a matter of discipline, not something the compiler enforces. Someone adding an eleventh view could pass its R.id constant straight to findViewById and forget the assignment. The code would compile and work until that view is absent from the layout, and then the exception would name the previous view, sending the reader to the wrong place. I want the id that is searched for and the id that is reported to be the same value by construction.

So I put the lookup and its failure into one small generic function, findRequired, which takes the root and an id. It calls findViewById and throws the NullPointerException itself when the result is null. The text stays "Missing required view with ID: " followed by the resource name of the id, resolved through the resources of the same inflated view. The mutable variable, the labelled run block and the ten early returns have no purpose after that.

Take a layout with no radio_never as an example. At present the first three lookups succeed, missingId becomes R.id.radio_never, the fourth lookup gives null, and the exception reports the resource name for radio_never. With findRequired the first three succeed in the same order, the fourth call receives R.id.radio_never and throws with that same id. The type and the message are identical, and _binding is still unassigned, because the throw happens before the assignment in both cases.

I keep the ten lookups as local values ahead of the SettingsBinding constructor call. Passing the calls directly as arguments would be shorter, but the first argument is the cast of the root to ConstraintLayout, and Kotlin evaluates arguments from left to right. A layout with both a wrong root and a missing child would then fail with ClassCastException where today it fails with NullPointerException. It is a remote case, but locals cost little, and they keep apart several arguments of the same widget type.

The second awkward spot is the order of filling controls and attaching listeners. Today the two check boxes are filled, then both get a SettingsCheckListener, then the when statement selects a radio button, and only then does the radio group get its SettingsRadioListener. Each widget is filled before its own listener exists, so this is correct, but the rule has to be worked out by checking each widget in turn.

I separate this into showSettings, which does nothing but write fields into widgets, and attachListeners, which does nothing but attach. The when statement moves up next to the check box assignments, and the three listener calls end up together. In onCreateView the two calls stand side by side with a short comment on why the order matters. A new control then has one obvious place for its value and another for its listener.

This does shift one thing: the check box listeners are now attached after the radio selection instead of before it. Selecting a radio button does not alter either check box, so those listeners have nothing to hear in that interval. The listener constructors also run slightly later; they receive this fragment and, for the check boxes, 0 or 1, and they probably just keep them. That is worth a quick check, though it would be surprising if they acted on the radio group.

A concrete run makes the equivalence plain. Suppose the fields end up as notificationsEnabled false, channelNotificationsEnabled true and backgroundTaskSetting "Wifi Only". Under the present lines the general box is unchecked, the channel box is checked but disabled, and wifiOnlyRadioButton is selected. Under the new lines the same assignments run with the same values, giving the same three results. A value such as "Foo" still matches no branch, so the when statement still selects nothing.

Reading the database gets its own function, loadSettings, with the loop over getSettings left as it is. The casts to Boolean and String stay strict: a stored typedValue of the wrong type throws ClassCastException today and will continue to. One could argue for skipping bad rows, but that is a decision about what the user should see, and it does not belong in a restructuring that promises the same behaviour. The comment that refers to the loop above needs new wording, since the loop now sits in another function.

The label texts go into showLabels, which receives the view model as a parameter because that is the only local it needs from the earlier steps. The lookup of the view model itself remains at the top of onCreateView. It is short, it yields one value, and moving it would add churn without making the sequence clearer. The local named root also disappears; onCreateView returns binding.root directly, and its declared type of View covers the conversion that the local used to do.

I considered moving the later stages to onViewCreated, which is the usual home for such work in a fragment. That would change when the database property is assigned and when the listeners appear relative to the end of onCreateView, and something elsewhere may count on the present timing. Private functions called from onCreateView give the readability without touching that. The documentation of database does need a small correction, because the assignment now happens inside loadSettings, still during onCreateView.

Tests should pin down what must not move. One should inflate a layout lacking one of the required views and check both the exception type and that the message ends with that view's resource name, preferably for a view in the middle of the list. Another should store settings that differ from the defaults, create the screen, and check the two boxes, the enabled state of the channel box and the selected radio button. It should also confirm that creating the screen writes nothing back, which is the visible effect of filling widgets before listeners.

@@ -56,7 +56,7 @@
      */
     var backgroundTaskSetting = "Wifi and Data"
     /**
-     * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in loadSettings, during onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var database: ChannelDatabase
 
@@ -75,50 +75,51 @@
         val settingViewModel =
             provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", TextViewModel::class.java]
 
-        // Bind the layout's views; a missing one fails with its resource name
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // Holds the id of the view being looked up; when a lookup returns null, the block exits
-        // and this still names that view. For example, an absent radio_never makes the exception
-        // report that resource name.
-        var missingId = R.id.check_box_channels_notifications
-        _binding = run bind@{
-            val channelsNotificationsCheckBox = view.findViewById<CheckBox>(missingId) ?: return@bind null
-            missingId = R.id.check_box_notifications
-            val notificationsCheckBox = view.findViewById<CheckBox>(missingId) ?: return@bind null
-            missingId = R.id.radio_group_background
-            val backgroundTaskRadioGroup = view.findViewById<RadioGroup>(missingId) ?: return@bind null
-            missingId = R.id.radio_never
-            val neverRadioButton = view.findViewById<RadioButton>(missingId) ?: return@bind null
-            missingId = R.id.radio_wifi_and_data
-            val wifiAndDataRadioButton = view.findViewById<RadioButton>(missingId) ?: return@bind null
-            missingId = R.id.radio_wifi_only
-            val wifiOnlyRadioButton = view.findViewById<RadioButton>(missingId) ?: return@bind null
-            missingId = R.id.text_setting
-            val settingText = view.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = R.id.text_background_label
-            val backgroundTaskLabel = view.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = R.id.text_channels_label
-            val channelsNotificationsLabel = view.findViewById<TextView>(missingId) ?: return@bind null
-            missingId = R.id.text_notifications_label
-            val notificationsLabel = view.findViewById<TextView>(missingId) ?: return@bind null
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-            SettingsBinding(
-                view as ConstraintLayout,
-                channelsNotificationsCheckBox,
-                notificationsCheckBox,
-                backgroundTaskRadioGroup,
-                neverRadioButton,
-                wifiAndDataRadioButton,
-                wifiOnlyRadioButton,
-                settingText,
-                backgroundTaskLabel,
-                channelsNotificationsLabel,
-                notificationsLabel
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        val root: View = binding.root
+        _binding = bindViews(view)
+        showLabels(settingViewModel)
+        loadSettings()
+        // Values first, listeners second, so that filling the widgets does not fire the listeners.
+        showSettings()
+        attachListeners()
+        return binding.root
+    }
 
+    // Binds the layout's views in the order below; a missing one fails with its resource name
+    private fun bindViews(view: View): SettingsBinding {
+        val channelsNotificationsCheckBox = findRequired<CheckBox>(view, R.id.check_box_channels_notifications)
+        val notificationsCheckBox = findRequired<CheckBox>(view, R.id.check_box_notifications)
+        val backgroundTaskRadioGroup = findRequired<RadioGroup>(view, R.id.radio_group_background)
+        val neverRadioButton = findRequired<RadioButton>(view, R.id.radio_never)
+        val wifiAndDataRadioButton = findRequired<RadioButton>(view, R.id.radio_wifi_and_data)
+        val wifiOnlyRadioButton = findRequired<RadioButton>(view, R.id.radio_wifi_only)
+        val settingText = findRequired<TextView>(view, R.id.text_setting)
+        val backgroundTaskLabel = findRequired<TextView>(view, R.id.text_background_label)
+        val channelsNotificationsLabel = findRequired<TextView>(view, R.id.text_channels_label)
+        val notificationsLabel = findRequired<TextView>(view, R.id.text_notifications_label)
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return SettingsBinding(
+            view as ConstraintLayout,
+            channelsNotificationsCheckBox,
+            notificationsCheckBox,
+            backgroundTaskRadioGroup,
+            neverRadioButton,
+            wifiAndDataRadioButton,
+            wifiOnlyRadioButton,
+            settingText,
+            backgroundTaskLabel,
+            channelsNotificationsLabel,
+            notificationsLabel
+        )
+    }
 
+    // The id searched for is also the one reported when the view is absent.
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Fills the labels and the title text
+    private fun showLabels(settingViewModel: TextViewModel) {
         val setting: String = getString(R.string.settings_text)
         binding.backgroundTaskLabel.text = getString(R.string.settings_background_label)
         binding.channelsNotificationsLabel.text = getString(R.string.settings_channels_label)
@@ -129,7 +130,10 @@
         val textView = binding.settingText
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed.
         settingViewModel.text.observe(viewLifecycleOwner) { textView.text = it }
+    }
 
+    // Opens the database and copies the stored settings into the three settings fields
+    private fun loadSettings() {
         //Configuration settings
         database = ChannelDatabase(
             requireContext(),
@@ -142,16 +146,29 @@
             when (config.configName) {
                 "enable_notifications" -> notificationsEnabled = config.typedValue as Boolean
                 "enable_channels_notifications" -> channelNotificationsEnabled = config.typedValue as Boolean
+                // A stored typedValue of the wrong type makes these casts throw ClassCastException.
                 "background_task_setting" -> backgroundTaskSetting =  config.typedValue as String
             }
         }
+    }
 
-        // The values come from the database loop above; a stored typedValue of the wrong type
-        // makes the cast there throw ClassCastException.
+    // Shows the three settings fields in the check boxes and the radio group
+    private fun showSettings() {
         binding.notificationsCheckBox.isChecked = notificationsEnabled
         binding.channelsNotificationsCheckBox.isChecked = channelNotificationsEnabled
         // The channel notifications box can be changed only while general notifications are on.
         binding.channelsNotificationsCheckBox.isEnabled = notificationsEnabled
+
+        // No default branch, so a value outside these three leaves the group with nothing checked.
+        when(backgroundTaskSetting){
+            "Never" -> binding.neverRadioButton.isChecked  = true
+            "Wifi and Data" -> binding.wifiAndDataRadioButton.isChecked  = true
+            "Wifi Only" -> binding.wifiOnlyRadioButton.isChecked  = true
+        }
+    }
+
+    // Must run after showSettings, so that the initial values do not reach the listeners.
+    private fun attachListeners() {
         // The two boxes share the listener class and differ only by the integer passed: 0 for this
         // box, 1 for the channel box.
         binding.notificationsCheckBox.setOnCheckedChangeListener(SettingsCheckListener(this, 0)
@@ -161,16 +178,7 @@
             this, 1)
         )
 
-        // No default branch, so a value outside these three leaves the group with nothing checked.
-        when(backgroundTaskSetting){
-            "Never" -> binding.neverRadioButton.isChecked  = true
-            "Wifi and Data" -> binding.wifiAndDataRadioButton.isChecked  = true
-            "Wifi Only" -> binding.wifiOnlyRadioButton.isChecked  = true
-        }
-
-        // Attached after the initial check above, so that selection does not reach the listener.
         binding.backgroundTaskRadioGroup.setOnCheckedChangeListener(SettingsRadioListener(this))
-        return root
     }
 
     override fun onDestroyView() {
